Straightening one side of the crop frame is fiddly. The frame can only be adjusted corner by corner, so pulling a whole side of the page in or out means dragging two corners separately and lining them up by eye. A touch near the middle of a side also grabs whichever corner happens to be nearest, and that corner jumps to the finger on the first move.

Each side should carry a visible handle at its middle that moves the whole side at once. The top and bottom sides should move up and down, and the left and right sides sideways. The side should keep its slant and stay inside the image.

The view keeps four corners in bitmap coordinates. It draws them as a closed outline plus four filled circles, and it lets the user move them by touch. On ACTION_DOWN, onTouchEvent measures the distance from the touch to every corner and remembers the nearest one in `dragged`. There is no distance limit at all. On ACTION_MOVE, that corner's position is set directly to the finger position, clamped to the range 0 to getWidth() − 2·padding horizontally and 0 to getHeight() − 2·padding vertically. Corners are the only thing that can be moved.

That leaves a real gap in a document scanner. The most common correction is that one side of the detected page sits a little too far in or out, for example because a table edge or a shadow was picked up. Fixing it today means two separate corner drags, and the user has to keep the side's slant by eye. Worse, a touch near the middle of a side still selects a corner, because the nearest-corner search never refuses.

Here is an example with a 400×300 bitmap and corners tl (20, 30), tr (380, 10), bl (10, 280), br (390, 290). A touch at (200, 22) lies right on the top side, but the nearest corner is tl at about 180 px, just ahead of tr at about 180.4 px. If the finger then moves to (200, 60), tl jumps to (200, 60) and the frame folds into a shape nobody asked for.

What I want is a handle at the middle of each side, drawn so the user can see it. Grabbing a handle moves both corners of that side together. Top and bottom move only vertically and left and right only horizontally, so each corner keeps its own x or y respectively and the side keeps its slant. Both corners shift by the same amount. Constraining the motion to one axis matters. A free two-dimensional translation of a side would also slide it along itself, which is never what a user means when nudging a page edge, and it would push corners past each other.

To describe the sides I'll use one table of corner-key pairs in the order top (0, 1), right (1, 3), bottom (3, 2) and left (2, 0). This is exactly the walk that onDraw already encodes in its local `path` array {0, 1, 3, 2}. So I can replace that array with the table and draw the outline from it. The lines drawn stay the same, and the outline and the handles can't disagree about which side is which. Even indexes in the table are the top and bottom sides, which move vertically. Odd indexes are the right and left sides, which move horizontally. A small helper computes the midpoint of a side from its two corners, and both drawing and hit-testing use it.

For selection, I'll keep the existing nearest-corner loop as it is and then run the same comparison over the four midpoints with a strict less-than. A midpoint wins only if it is strictly closer than every corner. On an exact tie, for example a degenerate side whose midpoint coincides with a corner, the corner keeps priority. When a midpoint wins, `dragged` is cleared and a new `draggedEdge` holds the side index. The midpoints are only considered when all four corners are present, because the midpoint helper needs both ends of the side. With fewer corners the view behaves exactly as it does now. The ACTION_DOWN result becomes true if either a corner or a side was picked. The call to requestDisallowInterceptTouchEvent stays where it is, since dragging a side sideways is just as exposed to the ViewPager as dragging a corner.

For the motion itself I considered copying the corner approach and setting the side to the absolute finger position. That does not work for a side, because a slanted side has no single coordinate to set. I also considered applying incremental deltas between successive moves, but with clamping that lets the finger and the side drift apart: once the side hits the border, the extra finger motion is lost. So at ACTION_DOWN I record the touch position in `dragStart` and copies of the side's two corners in `edgeStart`. Every move then computes the total offset from the start along the side's axis, clamps it, and sets each corner to its start value plus that offset. The side follows the finger exactly, and it picks up again as soon as the finger comes back from past the border.

The clamping keeps the side inside the image on its axis. The allowed offset is bounded below by −low and above by limit − high. Here low and high are the smaller and larger start coordinates of the two corners, and limit is getHeight() − 2·padding or getWidth() − 2·padding, the same bound corner dragging already uses. Because both corners shift by the same amount, stopping the offset keeps the slant intact instead of flattening the side against the border.

There is one edge case. Points set through setPoints are not clamped, so a corner could start outside the image, and before layout getWidth() and getHeight() can be zero. A naive clamp would then force the offset to a nonzero value on the first move, and the side would jump without the user pulling it. To prevent that, I take the bounds as min(0, −low) and max(0, limit − high). An offset of zero is always allowed, so an out-of-range side never snaps. It simply can't be pushed further out, while it can still be dragged back in.

Back to the example, the touch at (200, 22) is now 2 px from the top handle at (200, 20), so the top side is picked. Moving the finger to (200, 60) gives an offset of 38. The bounds are −10 (low is tr's y of 10) and 270 (300 − 30), so tl becomes (20, 68) and tr (380, 48), and the slant is unchanged. Dragging instead up to y = −50 asks for an offset of −72. That is clamped to −10, which gives tl (20, 20) and tr (380, 0), with tr resting on the border. Corner drags, such as a touch at (22, 31) right on tl, still take the corner path as before.

For drawing, the handles go between the outline and the corner circles. Each is a white-filled circle of radius padding / 3, stroked with the existing line paint, so it reads as a different control from the solid corner dots of radius padding / 2. The fill needs one new paint set up in the constructor. Corners are drawn last, so they stay on top if a handle overlaps one on a very short side. ACTION_UP and ACTION_CANCEL clear `draggedEdge` next to `dragged`, and ACTION_MOVE gains an else branch that moves the side and invalidates.

Nothing public changes. setPoints, getPoints, getOrderedPoints and isValidShape keep their signatures and results. Like corner drags, a side drag does not refuse shapes that isValidShape would reject. Callers check validity when cropping, and dragging a side past the opposite one is an obvious user action that can be undone.

The class comment and the onTouchEvent comment both describe only corners, so both need updating to mention the side handles. A test through Robolectric should pin down a few behaviours. A down event next to a midpoint followed by a move shifts exactly the two corners of that side, along one axis only. A drag beyond the border stops the nearer corner at 0 or at the image size while the other keeps its offset. A down event on a corner still moves only that corner.

@@ -18,15 +18,27 @@
 /**
  * The crop frame laid over the image. It is the bitmap's size plus scanPadding on every side, so
  * a corner (x, y) in bitmap coordinates is drawn at (x + padding, y + padding). Keys: 0 top-left,
- * 1 top-right, 2 bottom-left, 3 bottom-right.
+ * 1 top-right, 2 bottom-left, 3 bottom-right. Besides the four corners, each side carries a handle
+ * at its middle that moves the whole side at once: the top and bottom sides up and down, the left
+ * and right sides sideways.
  */
 public class PolygonView extends View {
+
+    /**
+     * Sides as pairs of corner keys, in drawing order: top, right, bottom, left. Even indexes move
+     * vertically, odd ones horizontally.
+     */
+    private static final int[][] EDGES = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
 
     private final Map<Integer, PointF> corners = new HashMap<>();
     private final float padding;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint edgeHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Integer dragged;
+    private Integer draggedEdge;
+    private final PointF dragStart = new PointF();
+    private final PointF[] edgeStart = {new PointF(), new PointF()};
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +47,7 @@
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         linePaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setColor(Color.parseColor("#3F51B5"));
+        edgeHandlePaint.setColor(Color.WHITE);
     }
 
     public void setPoints(Map<Integer, PointF> points) {
@@ -120,11 +133,16 @@
         if (corners.size() != 4) {
             return;
         }
-        int[] path = {0, 1, 3, 2};
-        for (int i = 0; i < 4; i++) {
-            PointF a = corners.get(path[i]);
-            PointF b = corners.get(path[(i + 1) % 4]);
+        for (int[] edge : EDGES) {
+            PointF a = corners.get(edge[0]);
+            PointF b = corners.get(edge[1]);
             canvas.drawLine(a.x + padding, a.y + padding, b.x + padding, b.y + padding, linePaint);
+        }
+        float handleRadius = padding / 3;
+        for (int edge = 0; edge < EDGES.length; edge++) {
+            PointF mid = midpoint(edge);
+            canvas.drawCircle(mid.x + padding, mid.y + padding, handleRadius, edgeHandlePaint);
+            canvas.drawCircle(mid.x + padding, mid.y + padding, handleRadius, linePaint);
         }
         float radius = padding / 2;
         for (PointF p : corners.values()) {
@@ -133,7 +151,42 @@
     }
 
     /**
-     * A touch picks the nearest corner; dragging moves it, kept inside the image.
+     * The middle of a side, in bitmap coordinates. Needs both of its corners.
+     */
+    private PointF midpoint(int edge) {
+        PointF a = corners.get(EDGES[edge][0]);
+        PointF b = corners.get(EDGES[edge][1]);
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /**
+     * Moves the dragged side by the finger's travel since dragStart, vertically for the top and
+     * bottom sides and horizontally for the others. Both corners shift alike, so the side keeps its
+     * slant, and the shift stops at the image border. A shift of zero is always allowed, so a side
+     * that already lies outside the image never jumps.
+     */
+    private void moveEdge(float x, float y) {
+        boolean vertical = draggedEdge % 2 == 0;
+        float delta = vertical ? y - dragStart.y : x - dragStart.x;
+        float limit = vertical ? getHeight() - 2 * padding : getWidth() - 2 * padding;
+        float first = vertical ? edgeStart[0].y : edgeStart[0].x;
+        float second = vertical ? edgeStart[1].y : edgeStart[1].x;
+        float min = Math.min(0, -Math.min(first, second));
+        float max = Math.max(0, limit - Math.max(first, second));
+        delta = Math.max(min, Math.min(delta, max));
+        for (int i = 0; i < 2; i++) {
+            PointF corner = corners.get(EDGES[draggedEdge][i]);
+            if (vertical) {
+                corner.y = edgeStart[i].y + delta;
+            } else {
+                corner.x = edgeStart[i].x + delta;
+            }
+        }
+    }
+
+    /**
+     * A touch picks the nearest corner or side handle; dragging moves it, kept inside the image. A
+     * corner follows the finger, a side slides along its own axis by the finger's travel.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -142,6 +195,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
+                draggedEdge = null;
                 float nearest = Float.MAX_VALUE;
                 for (Map.Entry<Integer, PointF> entry : corners.entrySet()) {
                     float distance = (float) Math.hypot(entry.getValue().x - x, entry.getValue().y - y);
@@ -150,20 +204,41 @@
                         dragged = entry.getKey();
                     }
                 }
+                if (corners.size() == 4) {
+                    for (int edge = 0; edge < EDGES.length; edge++) {
+                        PointF mid = midpoint(edge);
+                        float distance = (float) Math.hypot(mid.x - x, mid.y - y);
+                        if (distance < nearest) {
+                            nearest = distance;
+                            dragged = null;
+                            draggedEdge = edge;
+                        }
+                    }
+                }
+                if (draggedEdge != null) {
+                    dragStart.set(x, y);
+                    for (int i = 0; i < 2; i++) {
+                        edgeStart[i].set(corners.get(EDGES[draggedEdge][i]));
+                    }
+                }
                 // The pages sit in a ViewPager, which would otherwise take horizontal drags.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                return dragged != null;
+                return dragged != null || draggedEdge != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
                     PointF corner = corners.get(dragged);
                     corner.x = Math.max(0, Math.min(x, getWidth() - 2 * padding));
                     corner.y = Math.max(0, Math.min(y, getHeight() - 2 * padding));
                     invalidate();
+                } else if (draggedEdge != null) {
+                    moveEdge(x, y);
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = null;
+                draggedEdge = null;
                 return true;
             default:
                 return true;
